The relation picker grid always lays its items out in three columns, whatever dialog hosts it. On a wide dialog the cells stretch, and on a narrow one they get cramped, and the host can do nothing about it. A host should be able to ask for a different number of columns when it opens the picker, and to change that number while the grid is on screen. The chosen number should survive the fragment or its view being recreated. Hosts that ask for nothing, or for fewer than one column, should get three columns.

The column count of this grid is a literal. The builder chain in onActivityCreated ends with setLayoutManager(GridLayoutManager(activity, 3)), and neither an argument nor a property feeds that 3. The layout manager is also created inline and never kept, so nothing in the fragment can adjust it after build() returns.

That matters because the fragment is embedded in something else. ColorListBtmDialogFra creates it with ColorListMvpFragment(), so the dialog decides how much width the grid gets, while the fragment decides how to split that width. A host that wants four columns in a wide dialog, or two in a narrow one, currently has no way to say so.

The no-argument constructor has to stay the way in. The dialog uses it, and Android also needs it to recreate the fragment. I therefore don't want a constructor parameter, which would be lost on recreation anyway. The fragment already takes its input through its arguments, so an optional integer argument under ARG_SPAN_COUNT is the natural way to choose the count at opening time. A host that never sets it still compiles and still gets three columns.

An argument alone doesn't cover a dialog that changes size while it is open, so I also want a public method, setGridSpanCount, that a host can call at any time. Rebuilding the content view for a new count would be the heavy alternative: it would mean another adapter and another presenter load for what is only a layout change. GridLayoutManager lets its spanCount be changed in place and requests a layout itself, so the method only needs to reach the existing layout manager.

To reach it, I keep the RecyclerView from the built content view in a nullable field, mRecyclerView. The padding call already treats contentView.recyclerView as nullable, so the field follows the same assumption. I take the layout manager from the RecyclerView with a safe cast instead of holding a second reference, which leaves a single view reference to clear. onDestroyView sets it to null, so the fragment doesn't hold on to a dead view through it while it sits on a back stack.

Item decorations need care. RecyclerView caches the offsets a decoration returns for each attached child, and DialogColorItemDecoration may well derive its offsets from the column an item falls in. Changing spanCount alone could leave old spacing on cells that move to another column, so setGridSpanCount also calls invalidateItemDecorations(). RecyclerView refuses that call during a layout pass or a scroll callback, so the method's comment should warn hosts about it. Whether DialogColorItemDecoration itself assumes three columns still has to be checked; if it does, spacing at other counts will look uneven until it reads the count from the layout manager.

Several sources can now supply the count, so their order has to be explicit, and I put it in one private method, resolveSpanCount. A value already held by this fragment instance comes first, then the saved state, then the argument, then DEFAULT_SPAN_COUNT, which is 3. I use 0 in mSpanCount to mean that nothing has been decided yet, since no valid grid has zero columns.

The instance value comes first because of two situations. A host may call setGridSpanCount right after constructing the fragment, before any view exists; the method then only stores the number, and onActivityCreated picks it up later. The other is a view that is destroyed and rebuilt on the same fragment instance. There savedInstanceState can be null, and going straight to the argument would throw away a count the host chose while the grid was open.

Full recreation, for instance after a rotation, is the case for saved state. The new instance starts with mSpanCount at 0, and its arguments still hold the opening value, which may be out of date. onSaveInstanceState therefore writes the current count, and resolveSpanCount prefers it to the argument. If no count has been settled yet, nothing is written and the argument still applies on the next start.

Counts below one need a defined result, because GridLayoutManager throws IllegalArgumentException for them. I treat them as a request for the default, both in the argument and in setGridSpanCount. Throwing from the setter while quietly accepting a bad argument would make the two entry points disagree, and Bundle.getInt with a default of 0 already makes a missing argument look the same as an explicit 0. I set no upper limit, since the sensible maximum depends on a dialog width that only the host knows.

Take seven relation items that each occupy one cell. Today they always form rows of three, three and one, even if the host puts a count of 4 in the arguments, because nothing reads it. With the new code an argument of 4 gives rows of four and three. If the host then calls setGridSpanCount(2), the same grid becomes rows of two, two, two and one without reloading anything. With no argument, or with 0 or -1, resolveSpanCount returns 3 and the rows are three, three and one as before.

I resolve the count in onActivityCreated, right after the adapter is created and before the builder chain that needs it. Reading it alongside the other arguments would tie it to when the base class runs that initialisation, which could be after the layout manager has already been built. Passing savedInstanceState straight to resolveSpanCount removes that dependency.

Every method in this class starts with the PatchProxy guard, so the four new ones do too, each with its own method id. The ids 7208 to 7211 only need to be unused among the calls that pass this class's changeQuickRedirect, but if ids are allocated across the whole program, that allocation has to be checked as well. The opening comment calls the grid three-column and lists the arguments, so it has to describe the optional count and the default instead.

Tests should pin down the resolution order first: no argument gives 3, an argument of 4 gives 4, an argument of 0 gives 3, and saved state of 2 beats an argument of 4 on a new instance. Next come the setter cases: a call before the view exists takes effect when the view is built, a call on a visible grid changes the spanCount of the same layout manager, and a count set at runtime survives both a rebuilt view and a recreated fragment. A visual check of the spacing at two and four columns is also worth doing because of the decoration.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of relation items in a dialog, reporting each shown item as a view
- * stat and each tapped item as a click stat plus a RelationEvent posted on RxBus. Fragment
- * arguments supply the relation list, a ColorListParams and a pingback page. onActivityCreated
- * builds the adapter and list view, then asks the presenter to load frame data. The click and
+ * Shows a grid of relation items in a dialog, three columns wide unless the host asks for another
+ * count, reporting each shown item as a view stat and each tapped item as a click stat plus a
+ * RelationEvent posted on RxBus. Fragment arguments supply the relation list, a ColorListParams,
+ * a pingback page and, optionally, the column count. onActivityCreated builds the adapter and
+ * list view, then asks the presenter to load frame data. The click and
  * exposure callbacks read mAdapter and mPage, so both must be set before any item is shown or
  * tapped. Each method first offers its call to the patch proxy through changeQuickRedirect and
  * returns early if the proxy handles it.
@@ -48,6 +49,15 @@
      * "relation_picker" for each event.
      */
     private lateinit var mPage: PingbackPage
+    /**
+     * Column count of the grid; 0 until the host sets one or onActivityCreated resolves it.
+     */
+    private var mSpanCount = 0
+    /**
+     * The list on screen, kept so that the column count can change in place; null while there is
+     * no view.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // When the proxy supports this method id, the patched body runs instead and the code below
@@ -61,6 +71,8 @@
         // Created before the builder because both the builder and the click and exposure callbacks
         // read items from this adapter by dataPos.
         mAdapter = ColorDetailAdapter()
+        // Resolved here because the layout manager below needs the count when it is created.
+        mSpanCount = resolveSpanCount(savedInstanceState)
 
         val contentView = BaseListContentView.RecyclerAttacherBuilder<Any, ColorDetailAdapter>(requireContext(), this, mAdapter).setDataItemListener(this@ColorListMvpFragment).setItemListener(object : OnRecyclerViewItemClickListener {
             override fun onRecyclerViewItemClick(recyclerView: RecyclerView.Adapter<*>?, viewHolder: RecyclerView.ViewHolder?, viewType: Int, view: View?, dataPos: Int, groupPos: Int, childPos: Int, extraInfo: Intent?, data: Any?) {
@@ -83,7 +95,9 @@
                             .post()
                 }
             }
-        }).addItemDecoration(DialogColorItemDecoration()).setLayoutManager(GridLayoutManager(activity, 3)).build()
+        }).addItemDecoration(DialogColorItemDecoration()).setLayoutManager(GridLayoutManager(activity, mSpanCount)).build()
+        // Kept for setGridSpanCount, which changes the layout manager of this same view.
+        mRecyclerView = contentView.recyclerView
         // Adds 8dp of horizontal padding on each side and none at the top or bottom; the safe call
         // skips this when the content view has no RecyclerView.
         contentView.recyclerView?.setPadding(DensityUtils.dip2px(activity, 8f), 0, DensityUtils.dip2px(activity, 8f), 0)
@@ -110,11 +124,71 @@
         bindPingbackPage(mPage)
     }
 
+    /**
+     * Picks the column count: a count already held by this instance wins, then the saved state,
+     * then the fragment argument. Counts below one are ignored, which leaves the default.
+     */
+    private fun resolveSpanCount(savedInstanceState: Bundle?): Int {
+        if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 7208, arrayOf<Class<*>>(Bundle::class.java), java.lang.Integer.TYPE)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 7208, arrayOf<Class<*>>(Bundle::class.java), java.lang.Integer.TYPE) as Int
+        }
+        if (mSpanCount > 0) {
+            return mSpanCount
+        }
+        val savedCount = savedInstanceState?.getInt(ARG_SPAN_COUNT, 0) ?: 0
+        if (savedCount > 0) {
+            return savedCount
+        }
+        val argCount = arguments?.getInt(ARG_SPAN_COUNT, 0) ?: 0
+        return if (argCount > 0) argCount else DEFAULT_SPAN_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 7209, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 7209, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // The host may have changed the count since opening, so the argument alone is not enough.
+        if (mSpanCount > 0) {
+            outState.putInt(ARG_SPAN_COUNT, mSpanCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 7210, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 7210, arrayOfNulls<Class<*>>(0), Void.TYPE)
+            return
+        }
+        // mSpanCount stays, so a view rebuilt on this instance gets the same columns.
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): ColorListMvpPresenter {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 7204, arrayOfNulls<Class<*>>(0), ColorListMvpPresenter::class.java)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 7204, arrayOfNulls<Class<*>>(0), ColorListMvpPresenter::class.java) as ColorListMvpPresenter
         }
         return ColorListMvpPresenter()
+    }
+
+    /**
+     * Sets the column count, before or after the grid is on screen; a count below one means the
+     * default. Must not be called during a layout pass or scroll callback of the list.
+     */
+    public fun setGridSpanCount(spanCount: Int) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(spanCount), this, changeQuickRedirect, false, 7211, arrayOf<Class<*>>(java.lang.Integer.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(spanCount), this, changeQuickRedirect, false, 7211, arrayOf<Class<*>>(java.lang.Integer.TYPE), Void.TYPE)
+            return
+        }
+        mSpanCount = if (spanCount > 0) spanCount else DEFAULT_SPAN_COUNT
+
+        // Without a view the stored count is enough; onActivityCreated picks it up.
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = mSpanCount
+        // Items move to other columns, so their cached decoration offsets are out of date.
+        recyclerView.invalidateItemDecorations()
     }
 
     public fun getAllColors(): ArrayList<BaseRelationBean> {
@@ -151,6 +225,13 @@
         //don't change these fields name,Robust will use it
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional Int argument with the column count; also the key used in the saved state.
+         */
+        const val ARG_SPAN_COUNT = "span_count"
+
+        private const val DEFAULT_SPAN_COUNT = 3
     }
 
 }
